A Z39.50 server is usually handed over as one address giving host, port and database, but a source can only be filled in one part at a time. Nor can it give its address back in that form. Duplicate checks look at the name only, so the same server and database can be registered twice under different names unnoticed. Sources should accept a full address, both when created and later, refuse unusable ones without changing anything, report their own address, and let callers find other sources on the same server and database. Existing calls must behave as before.

A source holds host, port and database name as three separate fields, each with its own setter, and nothing in the class treats them as one target. Anyone holding an address has to split it first. Callers today create a source from name, host and port and set the database name afterwards, so a source that is meant to search one particular database starts its life without it.

The duplicate check has the matching gap. The existing lookup query compares SortableSourceName and leaves out one ID. Suppose "Source1" is stored with host Host1, port 210 and database marc, and someone adds "Backup" with exactly the same target. The lookup for "Backup" compares sort keys only, so it reports no clash, and the same server is now registered twice.

Both gaps come from the missing notion of a target, so I want to solve them together. The class needs to read an address into its three fields, write the three fields back as an address, create a source from an address, and find the sources that share a target. Leaving the reading to each caller would let every caller pick its own default port and its own treatment of escaped characters, and the comparison between sources would then be unreliable.

For the form of the address I take the z39.50s scheme with host, optional port and optional database. People also write the same thing without the scheme, so text with no "://" gets the scheme put in front before it is read. When the port is missing I use 210, the port registered for the protocol. A different scheme is refused, because it would describe some other kind of server.

I prefer java.net.URI to splitting on colons and slashes by hand. The scheme is legal there, since digits and dots are allowed after the first letter, and the class already deals with escapes and bracketed IPv6 literals. URLDecoder would be the wrong tool for the database part, because it turns a plus sign into a space. The price is that URI is strict about host names: one with an underscore yields no host, and I refuse that address instead of guessing.

Some values show the result. "Host1/my%20books" gives host Host1, port 210 and database "my books", and the source then reports itself as "z39.50s://Host1:210/my%20books". "Host1:210/" and "Host1:210" both give no database. "Host1:70000/marc" is refused, because the port has to lie between 1 and 65535. An empty or null address is refused as well.

Length needs care. The host and database setters cut their input to 150 characters without complaint. That is established behaviour and I leave it alone, but for an address it would be harmful: a shortened host is a different host. So reading an address rejects a host or database name that does not fit. The two limits become named constants, so the setters, the address check and the lookup all follow the same number.

Reading has to be all or nothing. Every check runs before the first field is assigned, so a refused address leaves a loaded source exactly as it was. Failure is an IllegalArgumentException, since the fault lies in the argument and not in persistence. Creation reads the address before it calls EJBHelper.create, so a bad address also stores nothing.

An address with a user part, a query or a fragment is refused too, because dropping any of them silently would hide that part of the input was ignored. Everything after the slash in the path counts as the database name, including further slashes or a semicolon. I accept that, as I have no ground for deciding that such a name is wrong.

Writing the address back has its own trap, because a stored host is free text. If someone has typed "Host1/marc" into the host field, the URI constructor builds text in which Host1 is the host and the port slides into the path. I therefore check that the port read back is the stored one and that no user part has appeared. If the host is missing, the port is out of range or the check fails, the method returns null, which is more honest than a plausible address that leads elsewhere.

For the lookup, the query matches host and port and excludes an optional ID in the same way as the name query does. Host names ignore case, so the query lowers the column and the Java side lowers the argument with a fixed locale. With the two sources above, asking for "host1/marc" with no ID to ignore returns both; passing the ID of one returns only the other. A saved source can also ask for its peers directly, and its own ID is then the one left out.

I compare the database name in Java and not in the query. It may be null or empty, both meaning that none is set, and databases disagree on whether an empty string equals null. A small loop over the few sources on one host and port avoids that. The comparison respects case: I would rather miss a pair that differs only in case than report two distinct databases as one. The result is a collection, because existing data may already hold several sources with one target, and an empty collection is an ordinary answer.

Nothing is enforced when a source is saved. Two sources on one target can be deliberate, for instance with different logins, so the caller decides what to do with a match. The new methods avoid get and set names, because the value object is probably filled by bean property and an extra property could confuse that. One point still has to be checked: that EJBHelper.findAll binds a null ignoreID in the same way as EJBHelper.find does.

Tests should pin the reading of addresses with and without scheme, port and database, and the round trip of a database name containing a space. They should confirm that a refused address leaves host, port and database unchanged, and that a 151-character host is refused through an address while setHost still shortens it. For the lookup, they should cover a host differing only in case, a different port, a null against an empty database name, and the ignored ID.

@@ -6,8 +6,12 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -24,6 +28,10 @@
 /**
  * The <code>ZSource</code> class encapsulates the information about a Z39.50
  * server.
+ * <p>
+ * Host, port and database name together are the target of a source. The target
+ * can be read from and written as one address of the form
+ * <code>z39.50s://host:port/database</code>.
  */
 @Entity
 @Table(name = "ZSource")
@@ -37,10 +45,23 @@
 @NamedQuery(name = "ZSource.findByZSourceName", query = "FROM ZSource WHERE (:ignoreID IS NULL OR SourceID <> :ignoreID) AND SortableSourceName= :sourcename")
 ,
 @NamedQuery(name = "ZSource.findAll", query = "FROM ZSource ORDER BY SortableSourceName")
+,
+// The host parameter must already be in lower case. The database name is not compared here, see
+// findAllOnServer.
+@NamedQuery(name = "ZSource.findByHostAndPort", query = "SELECT z FROM ZSource z WHERE (:ignoreID IS NULL OR z.sourceID <> :ignoreID) AND LOWER(z.host) = :host AND z.port = :port ORDER BY z.sortableSourceName")
 })
 public class ZSource extends ConsortiumEntity
 {
 	private static final long	serialVersionUID	= 1L;
+	// Scheme of a Z39.50 session address. It may be left out of an address that is read.
+	private static final String	ADDRESS_SCHEME	= "z39.50s";
+	private static final String	SCHEME_END	= "://";
+	// The port registered for Z39.50, used when an address names none.
+	private static final int	DEFAULT_PORT	= 210;
+	private static final int	HIGHEST_PORT	= 65535;
+	// The longest host and database name that a source holds.
+	private static final int	HOST_LENGTH	= 150;
+	private static final int	DATABASE_NAME_LENGTH	= 150;
 	// Assigned from the sZSourceID sequence when the entity is persisted, so it is null until
 	// create has run.
 	private @Id @GeneratedValue(generator = "HibernateSequenceCache") Long sourceID;
@@ -137,7 +158,7 @@
 	{
 		// Host, database name, user name and password are each cut to 150 characters. Longer input
 		// is truncated without error.
-		host = StringHelper.leftMost(newHost,150);
+		host = StringHelper.leftMost(newHost,HOST_LENGTH);
 	}
 
 
@@ -163,6 +184,120 @@
 
 
 	/**
+	 * Points this source at the server and database named by an address of the
+	 * form <code>z39.50s://host:port/database</code>. Scheme, port and database
+	 * may be left out. Without a port the standard Z39.50 port is used, and
+	 * without a database the database name is cleared.
+	 *
+	 * @param address    The address to read
+	 * @throws IllegalArgumentException if the address cannot be used. The source
+	 *         is unchanged in that case.
+	 */
+	public void pointAt(String address)
+	{
+		URI uri = parseAddress(address);
+		String newHost = uri.getHost();
+		if (newHost == null)
+		{
+			throw new IllegalArgumentException("Address has no valid host: " + address);
+		}
+		// An IPv6 literal is bracketed only inside an address, not in the host field.
+		if (newHost.startsWith("["))
+		{
+			newHost = newHost.substring(1, newHost.length() - 1);
+		}
+		int newPort = (uri.getPort() == -1) ? DEFAULT_PORT : uri.getPort();
+		if (!isUsablePort(newPort))
+		{
+			throw new IllegalArgumentException("Address has no valid port: " + address);
+		}
+		// The path begins with the slash that ends the host and port.
+		String path = uri.getPath();
+		String newDatabaseName = (path.length() > 1) ? path.substring(1) : null;
+		// The setters would cut longer values, and a cut value names another server or database.
+		if (newHost.length() > HOST_LENGTH
+			|| (newDatabaseName != null && newDatabaseName.length() > DATABASE_NAME_LENGTH))
+		{
+			throw new IllegalArgumentException("Host or database name is too long: " + address);
+		}
+		host = newHost;
+		port = newPort;
+		databaseName = newDatabaseName;
+	}
+
+
+	/**
+	 * Writes the target of this source as an address that pointAt can read.
+	 *
+	 * @return the address, or null if host and port do not form a valid one
+	 */
+	public String toServerAddress()
+	{
+		if (host == null || host.length() == 0 || !isUsablePort(port))
+		{
+			return null;
+		}
+		String path = isBlankDatabase(databaseName) ? null : "/" + databaseName;
+		try
+		{
+			URI uri = new URI(ADDRESS_SCHEME, null, host, port, path, null, null);
+			// The host is free text. If it holds more than a host name, parts of it end up
+			// elsewhere in the address, which would then lead to another server.
+			if (uri.getRawUserInfo() != null || uri.getPort() != port)
+			{
+				return null;
+			}
+			return uri.toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+
+	private static URI parseAddress(String address)
+	{
+		String text = (address == null) ? "" : address.trim();
+		if (text.indexOf(SCHEME_END) < 0)
+		{
+			text = ADDRESS_SCHEME + SCHEME_END + text;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Address cannot be read: " + address, e);
+		}
+		if (!ADDRESS_SCHEME.equalsIgnoreCase(uri.getScheme()))
+		{
+			throw new IllegalArgumentException("Not a Z39.50 session address: " + address);
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("Address may hold only host, port and database");
+		}
+		return uri;
+	}
+
+
+	private static boolean isUsablePort(int port)
+	{
+		return port > 0 && port <= HIGHEST_PORT;
+	}
+
+
+	// Null and the empty string both mean that no database is set.
+	private static boolean isBlankDatabase(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+
+
+	/**
 	 * Gets the DatabaseName of the Z39.50 Source bean.
 	 *
 	 * @return Z39.50's DatabaseName
@@ -182,7 +317,7 @@
 
 	public void setDatabaseName(String newDatabaseName)
 	{
-		databaseName = StringHelper.leftMost(newDatabaseName,150);
+		databaseName = StringHelper.leftMost(newDatabaseName,DATABASE_NAME_LENGTH);
 	}
 
 
@@ -244,6 +379,22 @@
 		return zs;
 	}
 	
+	/**
+	 * Creates a source from its name and an address as read by pointAt, so that
+	 * the database name is stored from the start.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be used. Nothing is
+	 *         stored in that case.
+	 */
+	public static ZSource createFromAddress(String sourceName, String address) throws BaseException
+	{
+		ZSource zs = new ZSource();
+		zs.setSourceName(sourceName);
+		zs.pointAt(address);
+		zs = EJBHelper.create(zs);
+		return zs;
+	}
+	
 	public void remove() throws RemoveException
 	{
 		EJBHelper.delete(this);		
@@ -283,6 +434,8 @@
 	 * Finds a Z source by name. The name is taken in its native format and is
 	 * turned into a sort key (special characters and spaces removed) here.
 	 * The source with ID zSourceIDToIgnore is left out of the search.
+	 * Sources that share a server under different names are found by
+	 * findAllOnServer instead.
 	 */
 	public static ZSource findByZSourceName(String zSourceName, Long zSourceIDToIgnore) throws FinderException
 	{
@@ -296,6 +449,67 @@
 		
 	}
 	
+	/**
+	 * Finds the sources that point at the given server and database, whatever
+	 * their names. The case of the host is ignored, the case of the database name
+	 * is not. A null zSourceIDToIgnore leaves no source out.
+	 *
+	 * @return the matching sources, empty if there are none or no host is given
+	 */
+	public static Collection<ZSource> findAllOnServer(String host, int port, String databaseName, Long zSourceIDToIgnore)
+	{
+		Collection<ZSource> matches = new ArrayList<ZSource>();
+		if (host == null || host.length() == 0)
+		{
+			return matches;
+		}
+		HashMap<String, Object> vals = new HashMap<String, Object>(3);
+		vals.put("ignoreID", zSourceIDToIgnore);
+		// Cut like the stored host, so that an over-long one still matches.
+		vals.put("host", StringHelper.leftMost(host,HOST_LENGTH).toLowerCase(Locale.ENGLISH));
+		vals.put("port", port);
+		Collection<ZSource> onServer = EJBHelper.findAll("ZSource.findByHostAndPort", vals);
+		// Compared here and not in the query, because databases differ on whether an empty
+		// string equals null.
+		for (ZSource zs : onServer)
+		{
+			if (isSameDatabase(zs.getDatabaseName(), databaseName))
+			{
+				matches.add(zs);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Does the same as findAllOnServer for an address as read by pointAt.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be used
+	 */
+	public static Collection<ZSource> findAllAtAddress(String address, Long zSourceIDToIgnore)
+	{
+		ZSource target = new ZSource();
+		target.pointAt(address);
+		return findAllOnServer(target.host, target.port, target.databaseName, zSourceIDToIgnore);
+	}
+	
+	/**
+	 * Finds the other sources that point at the same server and database as this one.
+	 */
+	public Collection<ZSource> findOthersOnSameServer()
+	{
+		return findAllOnServer(host, port, databaseName, sourceID);
+	}
+	
+	private static boolean isSameDatabase(String storedName, String wantedName)
+	{
+		if (isBlankDatabase(storedName) || isBlankDatabase(wantedName))
+		{
+			return isBlankDatabase(storedName) && isBlankDatabase(wantedName);
+		}
+		return storedName.equals(StringHelper.leftMost(wantedName,DATABASE_NAME_LENGTH));
+	}
+	
 	public static Collection<ZSource> findAll()
 	{
 		HashMap<String, Object> vals = new HashMap<String, Object>(0);
